The template screen's tests only prove that the photo is placed correctly at first and that tapping the flip icon mirrors it. Nothing covers what happens when the user drags the photo, drags the locked decoration band, taps the photo's body rather than its icon, or flips twice. Layer order is not covered either, because the photo never overlaps the band. The saved picture is only checked at two points. These are the screen's main interactions, so they need coverage: moves must show on screen and in the saved picture, and the locked band must never move.

Every test in this class except the blended-background one starts the activity from the same template. The background is a solid 32 x 32 image. The user layer has the matrix [0.5,0,0,0,0.5,0,0,0,1], and a locked 32 x 8 yellow band has its y translation at 240. On the 320 px frame the cut-out therefore fills 0..160 x 0..80, with its red half on the left and its green half on the right. The band covers y 240..320. The tests read pixels from a 320 x 320 bitmap that the StickerView draws into. That is a good harness, but it only checks a few things: the first layout, one flip, a blended background, the download paths and the premium lock.

The gaps follow from how the template is built. The band has "lock":1 and the user layer has "lock":0, yet no test shows that either flag does anything. A drag on the photo is never dispatched, so a broken move would pass every test. A drag on the band is never dispatched either, so a lock that stopped working would go unnoticed. The only touch is the flip tap at (160, 2), so nothing shows that an ordinary tap on the photo leaves it alone. Nothing shows that a second flip undoes the first. The foreground list puts the user layer before the band, but the two never overlap, so drawing order is never tested. Finally, the saved "CreatedPic" is checked only for width and two pixels. Its height, the green half and the background are taken on trust.

I want to keep working within the pixel-probe approach instead of adding a new kind of check. The file already makes each image a single solid colour, so that one pixel tells which layer is on top. New cases should pick probe points whose colour changes only if the behaviour is right. Inspecting the view's internal matrices would bind the tests to private state of StickerView and would not show what the user actually sees.

Two things need shared machinery. The first is a touch helper. The flip test now builds a down and an up by hand. A drag needs a down, several moves and an up, and writing that inline in two tests would be noisy. I will add a tap helper that sends the same down and up the flip test sends today, with the same zero event times, so that test behaves exactly as before. I will also add a drag helper that moves in ten equal steps before lifting. Ten steps makes the move look like a real finger, not one jump, and each step stays well above any touch slop.

The second is a way to place the user layer somewhere else. To test drawing order, the photo has to reach under the band. The template builder now hard-codes the half-size matrix in its config string. I will pass the user matrix in as a parameter and keep the one-argument template and two-argument writeTemplate as overloads that use the half-size matrix. The download test calls template(Color.GREEN), and every other test calls writeTemplate(id, colour), so all of them still get the same bytes. The half-size matrix moves into one constant so the two overloads cannot drift apart. The comment that explains the matrices has to say that the user matrix is now a parameter.

For the drag on the photo I start at (80, 40), the middle of the slot and far from the flip icon at its top-right corner, and end at (180, 120). That is a move of 100 px right and 80 px down. Today no such case exists. Once it does, the photo should cover 100..260 x 80..160. Red should show at (140, 120) and green at (220, 120). The old spot (40, 40) should show the blue background, and the band should still be yellow at (160, 300). The same test then saves and reads "CreatedPic" at those three points. This pins down that the save renders the moved state and not the layout from config.json. The save waits on the editor intent with the same idle poll the first test uses.

For the locked band I drag from (240, 280), inside the band and outside the slot, up to (240, 120). If the lock were ignored the band would move to 80..160, so (240, 140) would turn yellow and (240, 280) would show the background. With the lock working, (240, 280) and (160, 300) stay yellow, (240, 140) stays blue, and the photo stays red at (40, 40). That last check also shows that a drag starting outside the slot does not grab the photo.

The double flip uses the tap helper twice at (160, 2), with a draw after each tap as the screen would do. The expected result is the original layout, red at (40, 40) and green at (120, 40). The plain tap at (80, 40), in the middle of the slot, expects the same colours. Together with the existing flip test, this pins down that only the icon flips the photo and that a tap on the body does not move it.

For drawing order I write the template with the user matrix [1,0,0,0,1,200,0,0,1]. At full size the 20 x 10 cut-out scales to 320 x 160, the same factor the half-size slot of 160 x 80 implies. Moved down 200 px it covers y 200..360, and the frame-sized bitmap cuts it off at 320. Red then shows at (80, 220) and green at (240, 220). The band comes later in the foreground list, so (80, 280) must be yellow even though the photo lies under it. (160, 100) is above the photo and must show the blue background. I assume the translation is in frame pixels, because the band's 240 puts it at y 240 in the current assertions. Both layers use the same matrix convention, so the user layer should follow the same rule.

I am also tightening the first test's save check. Besides width 320 and the two probes, it now checks that the height is 320, that green shows at (120, 40) and that blue shows at (240, 160). The comment in the first test says the saved picture is the full 320 px frame, and these checks enforce it on both axes and for every layer. No existing assertion is removed or loosened. The flip test's two colour checks stay; only its two hand-built events become a call to the tap helper.

Some edge cases I am steering around on purpose: the drag target keeps the moved photo fully inside the frame, so no probe depends on clipping at the right edge. The band drag starts outside the slot, so whether a touch in the overlap hits the top layer first is left open. The new tests use isads 0, so the premium flow plays no part, and that test and its gating are unchanged. The download tests and the tear-down that clears "firebase.database.file" are not affected.

The comments need to stay true. The file header describes how the tests read pixels and should mention that touches are sent as taps and stepped drags. The class Javadoc describes the half-size slot as the layout, and it should say that this holds unless a test places the user layer with another matrix, as the drawing-order test does. The Javadoc on the template builder should name the user-matrix parameter. With those comments fixed, the tests should be read as a description of behaviour: a free layer moves with the finger, a locked one does not, only the icon flips, foreground order decides what covers what, and the saved picture matches the screen.

@@ -3,7 +3,9 @@
  * writeTemplate under the template root that setUp gives the application. setUp also saves a 20 x
  * 10 half-red, half-green bitmap as "CutCut", which fills the user slot. The tests read pixels
  * from the StickerView after draw renders it at frame size. They also read the "CreatedPic" bitmap
- * that saving stores. Remote templates come from a TestSupport.Server zip listed in a JSON file
+ * that saving stores. Touches reach the StickerView as taps (a down and an up at one point) or as
+ * drags (a down, ten equal moves and an up). Remote templates come from a TestSupport.Server zip
+ * listed in a JSON file
  * named by "firebase.database.file". The download service is bound before the activity starts, so
  * the download callbacks arrive.
  */
@@ -60,7 +62,8 @@
  * The template screen as the cut-out screen opens it, on a 320 x 470 px screen: the frame is
  * 320 x 320, the user slot is the cut-out (left half red, right half green) at half size in the
  * top-left corner (0..160 x 0..80), a fixed yellow band lies across the bottom (y 240..320), and
- * the background fills the rest.
+ * the background fills the rest. That is the layout unless a test places the user layer with
+ * another matrix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,10 @@
 public class ValentineTemplateActivityTest {
     private ValentineFrameApplication app;
     private File root;
+
+    // The user layer's matrix in the usual template: half size, no translation, so the cut-out
+    // fills 0..160 x 0..80.
+    private static final String HALF_SIZE = "[0.5,0,0,0,0.5,0,0,0,1]";
 
     @Before
     public void setUp() {
@@ -114,7 +121,10 @@
         // The saved picture is the full 320 px frame, with the slot and band in the same places as
         // on screen.
         assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(40, 40));
+        assertEquals(Color.GREEN, saved.getPixel(120, 40));
+        assertEquals(Color.BLUE, saved.getPixel(240, 160));
         assertEquals(Color.YELLOW, saved.getPixel(160, 300));
     }
 
@@ -125,8 +135,7 @@
         // draw is discarded.
         draw(view);
         // A down and up at (160, 2), the slot's top-right corner, tap its flip icon.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 2, 0));
+        tap(view, 160, 2);
         Bitmap shown = draw(view);
         // After the flip the halves trade places: green on the left and red on the right.
         assertEquals(Color.GREEN, shown.getPixel(40, 40));
@@ -238,6 +247,88 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingTheFlipIconTwiceRestoresThePhoto() {
+        StickerView view = stickerView(start(writeTemplate("t1", Color.BLUE), 0));
+        draw(view);
+        // Two taps on the flip icon at (160, 2), with a draw after each as on screen.
+        tap(view, 160, 2);
+        draw(view);
+        tap(view, 160, 2);
+        Bitmap shown = draw(view);
+        // The second flip undoes the first: red is back on the left and green on the right.
+        assertEquals(Color.RED, shown.getPixel(40, 40));
+        assertEquals(Color.GREEN, shown.getPixel(120, 40));
+    }
+
+    @Test
+    public void aTapInTheMiddleOfThePhotoLeavesItAsItIs() {
+        StickerView view = stickerView(start(writeTemplate("t1", Color.BLUE), 0));
+        draw(view);
+        // (80, 40) is the middle of the slot, away from its corner icons.
+        tap(view, 80, 40);
+        Bitmap shown = draw(view);
+        // Only the icon flips the photo, so a tap on its body neither flips nor moves it.
+        assertEquals(Color.RED, shown.getPixel(40, 40));
+        assertEquals(Color.GREEN, shown.getPixel(120, 40));
+        assertEquals(Color.BLUE, shown.getPixel(240, 160));
+    }
+
+    @Test
+    public void draggingThePhotoMovesItAndSavingKeepsTheNewPlace() {
+        ValentineTemplateActivity activity = start(writeTemplate("t1", Color.BLUE), 0);
+        StickerView view = stickerView(activity);
+        draw(view);
+        // The drag starts at (80, 40), the middle of the slot, and ends 100 px right and 80 px
+        // down, so the photo now covers 100..260 x 80..160.
+        drag(view, 80, 40, 180, 120);
+        Bitmap shown = draw(view);
+        assertEquals(Color.RED, shown.getPixel(140, 120));
+        assertEquals(Color.GREEN, shown.getPixel(220, 120));
+        // The old place shows the background, and the band has not moved.
+        assertEquals(Color.BLUE, shown.getPixel(40, 40));
+        assertEquals(Color.YELLOW, shown.getPixel(160, 300));
+
+        activity.findViewById(R.id.ll_save).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Bitmap saved = app.getBitmap("CreatedPic");
+        // The saved picture shows the photo where it was dragged, not where the config put it.
+        assertEquals(Color.RED, saved.getPixel(140, 120));
+        assertEquals(Color.GREEN, saved.getPixel(220, 120));
+        assertEquals(Color.BLUE, saved.getPixel(40, 40));
+    }
+
+    @Test
+    public void theLockedBandStaysPutWhenDragged() {
+        StickerView view = stickerView(start(writeTemplate("t1", Color.BLUE), 0));
+        draw(view);
+        // The drag starts inside the band at (240, 280), outside the slot, and ends 160 px higher.
+        drag(view, 240, 280, 240, 120);
+        Bitmap shown = draw(view);
+        // lock 1 pins the band, so it still fills y 240..320 and the place it was dragged to
+        // (80..160) still shows the background.
+        assertEquals(Color.YELLOW, shown.getPixel(240, 280));
+        assertEquals(Color.YELLOW, shown.getPixel(160, 300));
+        assertEquals(Color.BLUE, shown.getPixel(240, 140));
+        // A drag that starts outside the slot does not move the photo either.
+        assertEquals(Color.RED, shown.getPixel(40, 40));
+    }
+
+    @Test
+    public void theBandDrawsOverAPhotoPlacedBeneathIt() {
+        // At full size the cut-out is 320 x 160. Moved down 200 px it covers y 200..360, so from
+        // y 240 on it lies under the band.
+        File dir = writeTemplate("t1", Color.BLUE, "[1,0,0,0,1,200,0,0,1]");
+        Bitmap shown = draw(stickerView(start(dir, 0)));
+        // Above the band the photo shows: red on the left half and green on the right.
+        assertEquals(Color.RED, shown.getPixel(80, 220));
+        assertEquals(Color.GREEN, shown.getPixel(240, 220));
+        // The band comes after the user layer in foreground, so it covers the photo's lower part.
+        assertEquals(Color.YELLOW, shown.getPixel(80, 280));
+        // Above the photo the background shows.
+        assertEquals(Color.BLUE, shown.getPixel(160, 100));
+    }
+
     private ValentineTemplateActivity start(File template, long isads) {
         Intent intent = new Intent(app, ValentineTemplateActivity.class)
                 .putExtra("filePath", template.getPath()).putExtra("isads", isads);
@@ -257,11 +348,33 @@
         return bitmap;
     }
 
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point and time, with no move between them, is a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // The finger goes down, moves to the target in ten equal steps and lifts there, so the
+        // view sees a drag rather than a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private File writeTemplate(String id, int background) {
+        return writeTemplate(id, background, HALF_SIZE);
+    }
+
+    private File writeTemplate(String id, int background, String userMatrix) {
         File dir = new File(root, "ValentineTemplate/" + id + "/" + id);
         dir.mkdirs();
         try {
-            for (Map.Entry<String, byte[]> file : template(background).entrySet()) {
+            for (Map.Entry<String, byte[]> file : template(background, userMatrix).entrySet()) {
                 Files.write(new File(dir, file.getKey()).toPath(), file.getValue());
             }
         } catch (Exception e) {
@@ -272,16 +385,24 @@
         return dir;
     }
 
-    /** config.json and its images: a 32 x 32 background, the user slot and a 32 x 8 band. */
+    /** The usual template, with the user slot at half size in the top-left corner. */
     private static Map<String, byte[]> template(int background) {
+        return template(background, HALF_SIZE);
+    }
+
+    /**
+     * config.json and its images: a 32 x 32 background, the user slot placed by userMatrix and a
+     * 32 x 8 band.
+     */
+    private static Map<String, byte[]> template(int background, String userMatrix) {
         // A LinkedHashMap keeps the insertion order, so config.json is the first entry in the zip.
         Map<String, byte[]> files = new LinkedHashMap<>();
         String layer = "\"overlay\":{\"type\":0,\"process\":100},\"matrix\":";
-        // Each matrix holds nine values in Android Matrix order. [0.5,0,0,0,0.5,0,…] halves the
-        // user layer, and [1,0,0,0,1,240,…] moves the band down 240 px, where index 5 is the y
-        // translation.
+        // Each matrix holds nine values in Android Matrix order. userMatrix places the user layer
+        // (HALF_SIZE, [0.5,0,0,0,0.5,0,…], halves it), and [1,0,0,0,1,240,…] moves the band down
+        // 240 px, where index 5 is the y translation.
         files.put("config.json", ("{\"background\":{\"name\":\"bg.png\",\"type\":0},\"foreground\":["
-                + "{\"name\":\"user\",\"sticker_type\":0,\"lock\":0,\"color\":0," + layer + "[0.5,0,0,0,0.5,0,0,0,1]},"
+                + "{\"name\":\"user\",\"sticker_type\":0,\"lock\":0,\"color\":0," + layer + userMatrix + "},"
                 + "{\"name\":\"band.png\",\"sticker_type\":1,\"lock\":1," + layer + "[1,0,0,0,1,240,0,0,1]}]}").getBytes());
         files.put("bg.png", png(32, 32, background));
         files.put("band.png", png(32, 8, Color.YELLOW));
